When a user writes a message in the vacancy response sheet and then closes it by accident, for instance by tapping outside or pressing back, the text is lost. The next sheet for the same vacancy starts blank, and the screen that opened it never learns that anything was written. That screen should be able to receive the unsent text when the user closes the sheet without responding, and to open a later sheet with that text already in the field and ready to send. Sheets opened with only a vacancy name must look and behave as they do today.

The sheet has exactly one way to give its text to the outside world. The click handler on `respondBtn` passes `messageEt.text.toString()` to `onRespondClickListener` and then calls `dismiss()`. If the user closes the sheet in any other way, nothing reads the field. A message that took several minutes to write disappears with the view, and whoever opened the sheet cannot tell that it existed.

The opposite direction is missing too. The constructor takes only `vacancyName` and puts only that into the arguments, so even a caller that had the old text could not hand it over. The feature therefore has two halves that are useless apart: the sheet has to report the text it is closed with, and it has to accept a text to start from.

For the reporting half I override `onCancel` rather than `onDismiss`. A dialog is cancelled when the user taps outside it, presses back or swipes the sheet down, while the `dismiss()` call in the click handler does not cancel it. `onDismiss` would run in both cases, so I would need an extra flag to remember whether the message had already been sent. With `onCancel`, the platform already draws the distinction I need, and a sent message is never reported as a draft as well.

The receiver is a second listener interface, `OnDraftLeftListener`, with its own setter. Adding a method to `OnRespondClickListener` would be shorter, but it would break every class that implements that interface unless the method had a default body, and it would blur a name that speaks of one click. A separate listener is also optional: a caller that never sets it sees no difference when the sheet is cancelled.

For the accepting half I add a second constructor parameter, `draft`, which is `null` by default. It goes into the arguments beside `vacancyName`, because the framework recreates the fragment through the no-argument constructor and only the arguments survive that. `ServicesTest` builds the sheet with a vacancy name alone, and that call still compiles through the default value. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains in the bytecode for any Java caller there may be.

The order in `onCreateView` matters. The header comment says that the watcher runs only on changes and that the button's initial state comes from the layout. If I filled the field before the watcher was attached, the text would be there while the button kept its layout state, which is probably disabled. I therefore set the draft after the watcher is registered, so that the same code that reacts to typing enables and styles the button. This needs no second copy of the styling rules, but it does make the header comment incomplete, so I correct that as well.

Take a user who types "hello" and then taps outside. Under the present lines the sheet closes, no listener is called, and the next `ServiceMessageBottomSheet("Cashier")` starts without those five characters. Under the new lines `onDraftLeft` receives "hello", the caller can open `ServiceMessageBottomSheet("Cashier", "hello")`, the field shows "hello" and the button reacts as if the user had just typed it. For a sheet opened with "Cashier" alone, `draft` is `null`, the field is not touched, and the button keeps the state the layout gives it.

An empty draft needs a decision in each direction. On the way in, I skip it together with `null`, because setting an empty text would make the watcher run and restyle a button that nobody has touched. On the way out, I do report an empty text. If the user opens a sheet with "hello", deletes it all and closes the sheet, the caller has to learn that the draft is now empty; otherwise the old text would come back the next time.

Recreation, for example after a rotation, is the other delicate case. The arguments still hold the original draft, while the user may have changed the text since. I fill the field only when `savedInstanceState` is `null`, and otherwise leave the text to the view's own saved state, so an old draft cannot replace newer typing. The new listener is not stored in the arguments, just as `onRespondClickListener` is not, so a recreated sheet reports nothing until the listener is set again. I state that in the comment on the field.

There is also a small matter of comfort. After `setText`, the cursor of an `EditText` stands at the start, so a user who continues typing would insert words before the draft. `messageEt` is declared as a `TextView`, which has no `setSelection`, so I use a safe cast to `EditText` and move the cursor to the end. I take the position from `messageEt.length()` rather than from the draft, because an input filter in the layout could shorten the text, and a position past the end would throw.

A test should pin down four things. Cancelling a sheet that contains "hello" calls `onDraftLeft` once with that exact text, and cancelling an emptied one calls it with an empty string. Tapping the respond button calls only `onRespondClick`. A sheet built with a draft shows it and has an enabled button. Recreating such a sheet after its text was changed keeps the changed text rather than the draft.

@@ -2,11 +2,14 @@
  * Shows a vacancy name from the arguments and a message field whose contents drive the respond
  * button. A TextWatcher restyles the button and enables or disables it on every text change.
  * Tapping the button hands the current text to the registered OnRespondClickListener and then
- * dismisses the sheet. The watcher runs only on changes, so the button's state before the first
- * edit comes from the layout.
+ * dismisses the sheet. Closing the sheet in any other way hands the text to the registered
+ * OnDraftLeftListener, and a later sheet can be opened with that text as its draft. The watcher
+ * runs only on changes, so without a draft the button's state before the first edit comes from
+ * the layout.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 
@@ -25,10 +29,17 @@
 class ServiceMessageBottomSheet() : BottomSheetDialogFragment() {
     // The framework recreates a sheet through its no-argument constructor, so what the sheet
     // shows is kept in its arguments.
-    constructor(vacancyName: String) : this() {
-        arguments = bundleOf("vacancyName" to vacancyName)
+    @JvmOverloads
+    constructor(vacancyName: String, draft: String? = null) : this() {
+        arguments = bundleOf(
+            "vacancyName" to vacancyName,
+            "draft" to draft
+        )
     }
     private val vacancyName get() = requireArguments().getString("vacancyName")!!
+
+    /** The text the message field starts with, or null to leave the field as the layout has it. */
+    private val draft get() = requireArguments().getString("draft")
 
     private lateinit var vacancyNameTv: TextView
     private lateinit var messageEt: TextView
@@ -42,6 +53,16 @@
 
     fun setOnRespondClickListener(onRespondClickListener: OnRespondClickListener) {
         this.onRespondClickListener = onRespondClickListener
+    }
+
+    /**
+     * Not stored in the arguments either, so after recreation the unsent text is not reported
+     * until the listener is set again.
+     */
+    private var onDraftLeftListener: OnDraftLeftListener? = null
+
+    fun setOnDraftLeftListener(onDraftLeftListener: OnDraftLeftListener) {
+        this.onDraftLeftListener = onDraftLeftListener
     }
 
     override fun onCreateView(
@@ -84,6 +105,14 @@
 
         })
 
+        // Set after the watcher is attached, so that the draft enables the button just as typing
+        // does. A recreated sheet gets its text from the saved view state instead, which may be
+        // newer than the draft.
+        if (savedInstanceState == null && !draft.isNullOrEmpty()) {
+            messageEt.text = draft
+            (messageEt as? EditText)?.setSelection(messageEt.length())
+        }
+
         respondBtn.setOnClickListener {
             // The text is read at tap time and passed on untrimmed.
             onRespondClickListener?.onRespondClick(messageEt.text.toString())
@@ -93,7 +122,21 @@
         return view
     }
 
+    /**
+     * Runs when the user closes the sheet without responding. The dismiss() call after a tap on
+     * the respond button does not cancel the dialog, so a sent message is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDraftLeftListener?.onDraftLeft(messageEt.text.toString())
+    }
+
     interface OnRespondClickListener {
         fun onRespondClick(message: String)
     }
+
+    interface OnDraftLeftListener {
+        /** The [draft] is untrimmed, and empty if the user left or made the field empty. */
+        fun onDraftLeft(draft: String)
+    }
 }
